The borrowed-asset list decides whether the user is signed in only at the moment a load starts. If the user signs out while that load is still running, the late answer is still shown: the borrow list fills with the coins of the session that just ended, or an error appears, although a signed-out user is meant to get an empty list. Whatever a load brings back after sign-out, list or failure, should end as the empty list. Users who stay signed in must keep getting the same lists and the same errors as today.

The rule this class states for itself is simple: a signed-out user gets an empty list. createInitialRequest enforces it with a single isLoggedIn() check, made while the request is being built. If the check passes, the result of getLeverAssetBorrowed() goes through mapToData and applySchedulers and is handed on as it is. Nothing looks at the session again after that point.

That leaves a gap as long as the network call. The answer to "is anyone signed in" is taken before the call, but it is used to justify what is displayed after the call. On a slow connection the user has plenty of time to sign out in between, and the class then delivers a list that contradicts its own rule. The existing comment promises an empty list for a refresh after signing out, and that holds for the refresh itself, but not for a load that was already under way.

Take a load that starts while signed in and comes back with two borrowed coins, with a sign-out halfway. Under the present lines isLoggedIn() is true at build time, so the observable emits the two coins and the signed-out user sees them. With the new lines the same two coins reach a second isLoggedIn() check, which is now false, and an empty list is emitted instead. If the user stays signed in, the second check is true and the very same list object passes through.

Failures have the same hole. Suppose the call ends in an IOException after the sign-out. Today that exception travels on to the subscriber, so a user who should simply have an empty list gets a failure state. I want the error path to ask the same question: signed in, the same exception is passed on unchanged; signed out, the empty list takes its place. Handling only the successful case would fix half of the rule, and a request that is cut short by a sign-out may well be more likely to fail than to succeed.

The second check belongs after applySchedulers, not between mapToData and applySchedulers. applySchedulers probably moves delivery to another thread, and a sign-out could slip in during that hop if the check came first. Placed last, it runs as close to delivery as this class can manage. A tiny window after the check remains, but by then the value is already being handed to the base source, so the window that spanned the whole network call is gone.

I considered deferring the existing check to subscription time. That only shifts the single check slightly later; it still happens before the response, so the two-coin example would come out the same. Another route would be to cancel the running load when the session ends. That needs some sign-out signal from the session manager and a hold on the running subscription, and neither is part of what these lines work with. Asking isLoggedIn() again needs nothing new from anyone.

There is one case this does not settle: a sign-out followed by a sign-in to a different account before the first response arrives. isLoggedIn() is true at both checks then, so the older list still passes. Telling the two sessions apart would take some account identity, and whether SessionManager offers one still has to be checked. The base source probably drops an older load when a new one starts, which would cover it whenever the screen reloads after sign-in. I leave it outside this work, which is about the signed-out state.

On the typing side, the local variable s is a raw Observable, and I keep it so, because the result of applySchedulers is assigned to it today and I do not want to depend on its exact generic type. Passing the raw value to a typed private method is only an unchecked conversion, of the kind the method's return statement already performs. The empty observable is now needed both for the branch without a network call and for the late failure, so it gets one private method, which keeps the existing null check on Observable.just. The branch for a user who is signed out from the start therefore behaves as it does now.

The public surface stays put. LeverBorrowFragment obtains this pager as its view model, and listing() and refresh(boolean) keep their signatures. Several comments need to follow the behaviour, though: the header describes the login check as happening only on the call, and the descriptions of the list and of the refresh should say what happens to a load that outlives the session.

A test should drive the service with a subject, so that the response can be released by hand, and use a session whose login state can be flipped. Four cases pin it down: signed in throughout with a list, signed in throughout with an error, and a sign-out before release for each of the two. The first pair must yield the same list and the same exception instance; the second pair must yield exactly one empty list and then complete. A fifth case, signed out from the start, should confirm that the service is never called.

@@ -2,8 +2,10 @@
  * Loads the borrowed-asset list of a leveraged account as one unpaged list. createInitialRequest
  * calls the transaction service only when the session manager reports a login, unwraps the result
  * with mapToData and applies the given schedulers. A signed-out user gets an empty list with no
- * network call. canLoadMore is always false and createLoadMoreRequest throws, so refresh, which
- * reruns loadData, is the only way to get new data.
+ * network call. The login is checked again when the result arrives: if the user signed out while
+ * the call was running, its list or its error is replaced by the empty list. canLoadMore is always
+ * false and createLoadMoreRequest throws, so refresh, which reruns loadData, is the only way to get
+ * new data.
  */
 package app.leverage.borrow;
 
@@ -48,7 +50,10 @@
     }
 
 
-    /** The borrowed coins' list states (the borrow page shows them); the first call loads it. */
+    /**
+     * The borrowed coins' list states (the borrow page shows them); the first call loads it. A load
+     * that finishes after the user signed out shows up here as an empty list.
+     */
     public androidx.lifecycle.LiveData<app.ui.paging.MarketsSnapshot<LeverAssetBorrowed>> listing() {
         return getState();
     }
@@ -59,7 +64,10 @@
         return false;
     }
 
-    /** The list's refresh (loads the first page again). */
+    /**
+     * The list's refresh (loads the first page again). For a signed-out user it ends in an empty
+     * list, also when the sign-out happens while the refresh is still running.
+     */
     public void refresh(boolean retry) {
         super.loadData(retry);
     }
@@ -75,16 +83,40 @@
         throw null;
     }
 
+    /** What a signed-out user gets: one empty list, without a network call. */
+    private static io.reactivex.rxjava3.core.Observable<List<LeverAssetBorrowed>> emptyListing() {
+        io.reactivex.rxjava3.core.Observable<List<LeverAssetBorrowed>> s =
+                io.reactivex.rxjava3.core.Observable.just(Collections.emptyList());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "Observable.just(emptyList)");
+        return s;
+    }
+
+    /**
+     * Checks the login again when the result arrives. While the user is signed in, the list or the
+     * error passes unchanged; after a sign-out either one becomes the empty list.
+     */
+    private io.reactivex.rxjava3.core.Observable<List<LeverAssetBorrowed>> emptyOnceSignedOut(
+            io.reactivex.rxjava3.core.Observable<List<LeverAssetBorrowed>> loaded) {
+        return loaded
+                .map(borrowed -> this.userSessionManager.isLoggedIn()
+                        ? borrowed
+                        : Collections.<LeverAssetBorrowed>emptyList())
+                .onErrorResumeNext(error -> this.userSessionManager.isLoggedIn()
+                        ? io.reactivex.rxjava3.core.Observable.<List<LeverAssetBorrowed>>error(error)
+                        : emptyListing());
+    }
+
     @Override
     public io.reactivex.rxjava3.core.Observable<List<LeverAssetBorrowed>> createInitialRequest(boolean retry, int pageSize) {
         io.reactivex.rxjava3.core.Observable s;
         // The login check runs each time a request is built, so a refresh after signing out yields
-        // an empty list.
+        // an empty list. The user can still sign out before the response is there, so the result is
+        // checked once more, after the schedulers, right before it is delivered.
         if (this.userSessionManager.isLoggedIn()) {
             s = BigDecimalUtils.applySchedulers(ApiResultKt.mapToData(dataSource.transactionService.getLeverAssetBorrowed()), appSchedulers);
+            s = emptyOnceSignedOut(s);
         } else {
-            s = io.reactivex.rxjava3.core.Observable.just(Collections.emptyList());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "Observable.just(emptyList)");
+            s = emptyListing();
         }
         return s;
     }
